The familiar lightning strike can only be half-tuned from config. Per-bolt damage and bolt count come from the spell's data entries, but the strike radius is a literal pair buried in the cast code. The bolt count also grows without bound as the level rises. Server owners who rebalance this spell have to accept a fixed area and an ever-growing number of bolts. I want the radius (base and per-level growth) and an optional upper limit on bolts to be configurable like the other values. The shipped defaults must keep behaving exactly as they do now.

Today `castLightning` reads three things from config: the school, through `BSSpellUtils.getConfiguredSchoolOf`, damage, through `getBaseDamage` and `getDamagePerLevel`, and count, through `getLightningCount`. The radius it hands to `FamiliaLightningEntity` comes from `BSSpellUtils.getScaledBarrierRadius(spell, spellLevel, owner, 1.5F, 0.0F)`. Those two floats are literals. The comment above them says they are the same pair passed last to the constructor. Nobody can change the strike area without rebuilding the mod. That is odd when the constructor registers four neighbouring values through `registerData` precisely so they can be tuned.

The count has a second gap. `getLightningCount` returns the configured base plus one step per level above 1, clamped at 0 from below. Nothing clamps it from above. With the defaults, level 5 gives 1 + 4 × 1 = 5 bolts. If someone raises `lightningCountPerLevel`, or if another source pushes the spell level higher, the count grows linearly with nothing to hold it back. Every bolt carries the full per-bolt damage, so total damage grows with the count times the per-bolt value. A cap is the natural balancing knob.

I give radius and cap the same treatment the damage and count already get. I add constants for the defaults: `BASE_RADIUS` at 1.5F, `RADIUS_PER_LEVEL` at 0.0F, and `MAX_LIGHTNING_COUNT` at 0. Each gets a `registerData` entry in the constructor with a description in the same style as the existing ones. Private getters read them through `BSSpellData.getFloat` and `BSSpellData.getInt`, with the constants as fallbacks. This mirrors exactly how `baseDamage` and `baseLightningCount` work, so the config file gains three entries of a shape it already contains.

The constructor's super call also receives 1.5F and 0.0F. I replace those literals with the new constants so the pair is written once. The values are unchanged, so whatever the parent class does with them behaves as before. I deliberately do not try to feed config values into the super call. `registerData` only runs after `super(...)` returns, so at that point there is nothing configured to read. The parent probably treats these as fixed defaults anyway. The config-driven path is the cast path, which is where the radius actually reaches the entity.

For the radius I pull the lookup and scaling out of `castLightning` into a public static `getLightningRadius(int spellLevel, LivingEntity owner)`. The lookup still finds the spell by `"esoteric_spell:" + SPELL_KEY` and scales through `getScaledBarrierRadius`. Only the base and per-level arguments now come from config. The method is static for the same reason `castLightning` is: the black cat familiar calls `castLightning` directly without a spell instance. A static radius helper also lets other code ask what radius a given level and owner would produce.

I clamp the final radius at 0 with `Math.max(0.0F, ...)`. Once the values are configurable, a negative `radiusPerLevel` or base is a real possibility, and a negative area has no meaning. For any non-negative scaled result the clamp changes nothing, so the default path is untouched.

For the cap, a configured `maxLightningCount` of 0 or less means no limit. That is why the default is 0: existing worlds and configs keep unbounded growth exactly as now. When the value is positive, `getLightningCount` returns `Math.min(count, max)` after the existing lower clamp. A cap of 1 therefore gives a single bolt at every level, and the lower clamp still wins if the base goes negative.

I considered making the cap a per-level formula, or clamping damage instead. A hard limit on bolts is simpler to reason about, and it keeps per-bolt damage meaning what its description says. I update the Javadoc on `getLightningCount` to describe the cap and its "0 or less means uncapped" rule. I also update the class header comment, which says damage and bolt count are read from config on every call; it now names the radius and cap as well. The old inline comment about the literal pair becomes false and goes away. The new helper's Javadoc says where the base and step come from.

Worked through with the defaults: at level 5 the count is 1 + 4 × 1 = 5 before and after, because the cap of 0 is ignored. The radius call receives 1.5F and 0.0F before and after, so the entity gets the same value. With `maxLightningCount` set to 3, level 5 yields 3 bolts instead of 5, while level 2 still yields 2. With `baseRadius` set to 2.5 and `radiusPerLevel` to 0.5, the scaling helper now receives 2.5F and 0.5F instead of the fixed pair, and whatever it computes reaches the entity.

Callers see no signature change. `castLightning(Level, LivingEntity, int, Vec3, UUID)` keeps its parameters, so the familiar entity's callback compiles and behaves the same under default config. Registration through `registerSpell(new FamiliaLightningSpell())` is unaffected. The tooltip's bolt-count line already goes through `getLightningCount`, so it shows the capped value automatically and never disagrees with what is cast. The damage line is untouched.

`castLightning` still spawns the entity even if the count ends up 0. That was already reachable through a negative base count, and I leave it as is; skipping the spawn would be a separate behavioural decision.

Tests should pin down a few things. The default count sequence for levels 1 through 5 stays 1 to 5. A positive cap truncates the count, while 0 and negative caps leave it alone. A negative configured base still yields 0 with a cap in place. The radius helper should pass the configured base and step through to `getScaledBarrierRadius`, fall back to 1.5F and 0.0F when nothing is configured, and never return a negative value.

@@ -3,7 +3,7 @@
  * level-based number of bolts. The instance hook castFromFamiliar forwards to the static
  * castLightning, which other code can call without a spell instance; that is why castLightning
  * looks up the school and the spell object by key instead of using this. Damage and bolt count are
- * read from config on every call.
+ * read from config on every call, as are the strike radius and an optional cap on the bolt count.
  */
 package com.zaldator.barrier_spell.common.spells.barrier;
 
@@ -35,13 +35,19 @@
     private static final float DAMAGE_PER_LEVEL = 0.25F;
     private static final int BASE_LIGHTNING_COUNT = 1;
     private static final int LIGHTNING_COUNT_PER_LEVEL = 1;
+    private static final float BASE_RADIUS = 1.5F;
+    private static final float RADIUS_PER_LEVEL = 0.0F;
+    private static final int MAX_LIGHTNING_COUNT = 0;
 
     public FamiliaLightningSpell() {
-        super(SPELL_KEY, COLOR, SpellRarity.COMMON, 10, 5, 10, 35, 5, 20, 1.5F, 0.0F);
+        super(SPELL_KEY, COLOR, SpellRarity.COMMON, 10, 5, 10, 35, 5, 20, BASE_RADIUS, RADIUS_PER_LEVEL);
         registerData(SPELL_KEY, "baseDamage", (double) BASE_DAMAGE, "[使魔·雷霆] 1 级每道雷霆的基础伤害。");
         registerData(SPELL_KEY, "damagePerLevel", (double) DAMAGE_PER_LEVEL, "[使魔·雷霆] 2 级起每提升 1 级增加的每道雷霆基础伤害。");
         registerData(SPELL_KEY, "baseLightningCount", (double) BASE_LIGHTNING_COUNT, "[使魔·雷霆] 1 级生成的基础雷霆数量。");
         registerData(SPELL_KEY, "lightningCountPerLevel", (double) LIGHTNING_COUNT_PER_LEVEL, "[使魔·雷霆] 2 级起每提升 1 级增加的雷霆数量。");
+        registerData(SPELL_KEY, "baseRadius", (double) BASE_RADIUS, "[使魔·雷霆] 1 级雷霆的基础作用半径。");
+        registerData(SPELL_KEY, "radiusPerLevel", (double) RADIUS_PER_LEVEL, "[使魔·雷霆] 2 级起每提升 1 级增加的雷霆作用半径。");
+        registerData(SPELL_KEY, "maxLightningCount", (double) MAX_LIGHTNING_COUNT, "[使魔·雷霆] 雷霆数量上限，0 或更小表示不设上限。");
     }
 
     @Override
@@ -65,14 +71,12 @@
                 getBaseDamage(),
                 getDamagePerLevel()
         ) * BSSpellUtils.getSummonDamageMultiplier(owner);
-        // The radius uses the literal pair 1.5F and 0.0F, which is the same pair passed last to
-        // the constructor, scaled through the spell found by its full id.
-        var spell = BSSpellUtils.findSpellById("esoteric_spell:" + SPELL_KEY);
+        float radius = getLightningRadius(spellLevel, owner);
         level.m_7967_(new FamiliaLightningEntity(
                 level,
                 owner,
                 targetPos,
-                BSSpellUtils.getScaledBarrierRadius(spell, spellLevel, owner, 1.5F, 0.0F),
+                radius,
                 damage,
                 count,
                 targetUuid
@@ -82,11 +86,23 @@
     /**
      * Count is the base plus one step for each level above 1. With the defaults, level 1 gives 1
      * and level 5 gives 1 + 4 × 1 = 5. Levels below 1 add nothing, and a negative configured
-     * result is clamped to 0.
+     * result is clamped to 0. A configured maximum above 0 then caps the result; a maximum of 0
+     * or less, the default, leaves the count uncapped.
      */
     public static int getLightningCount(int spellLevel) {
-        return Math.max(0, BSSpellData.getInt(SPELL_KEY, "baseLightningCount", BASE_LIGHTNING_COUNT)
+        int count = Math.max(0, BSSpellData.getInt(SPELL_KEY, "baseLightningCount", BASE_LIGHTNING_COUNT)
                 + Math.max(0, spellLevel - 1) * BSSpellData.getInt(SPELL_KEY, "lightningCountPerLevel", LIGHTNING_COUNT_PER_LEVEL));
+        int max = getMaxLightningCount();
+        return max > 0 ? Math.min(count, max) : count;
+    }
+
+    /**
+     * Radius scaled through the spell found by its full id, starting from the configured base and
+     * per-level values (1.5 and 0.0 by default). A negative result is clamped to 0.
+     */
+    public static float getLightningRadius(int spellLevel, LivingEntity owner) {
+        var spell = BSSpellUtils.findSpellById("esoteric_spell:" + SPELL_KEY);
+        return Math.max(0.0F, BSSpellUtils.getScaledBarrierRadius(spell, spellLevel, owner, getBaseRadius(), getRadiusPerLevel()));
     }
 
     @Override
@@ -109,4 +125,16 @@
     private static float getDamagePerLevel() {
         return BSSpellData.getFloat(SPELL_KEY, "damagePerLevel", DAMAGE_PER_LEVEL);
     }
+
+    private static float getBaseRadius() {
+        return BSSpellData.getFloat(SPELL_KEY, "baseRadius", BASE_RADIUS);
+    }
+
+    private static float getRadiusPerLevel() {
+        return BSSpellData.getFloat(SPELL_KEY, "radiusPerLevel", RADIUS_PER_LEVEL);
+    }
+
+    private static int getMaxLightningCount() {
+        return BSSpellData.getInt(SPELL_KEY, "maxLightningCount", MAX_LIGHTNING_COUNT);
+    }
 }
